The permission test claims that each setup screen ignores answers meant for other requests, but it only shows the location screen ignoring an unrelated code 7. A notification screen that reacts to any answer would pass unnoticed. The test should prove the claim for both screens, including each other's request codes.

The missing-permission test explains that request code 90 belongs to location and 91 to notifications, so that each screen can ignore answers meant for other requests. It backs this up with one call: the location screen gets an answer for code 7 and must start nothing. The notification screen only ever receives its own code 91, denied, and is then expected to move to Main. If the notification screen acted on every permission answer regardless of its code, this test would still pass. The same holds if the location screen only ignored codes it had never heard of but reacted to 91.

The realistic mix-up between these two screens is getting each other's code, not an arbitrary 7. So I want the location screen to be handed a granted answer for 91 and the notification screen a granted answer for 90, and also for 7. After each one, nothing may be started, and the screen must not be finishing. I use a granted answer on purpose. A screen that does not check the code would move on after it, so the test catches that case. I keep these calls in the places where each screen has just asked for its permission and is waiting. The real answer that follows still proves the screen moves on afterwards, so the existing checks keep their meaning.

Take location given code 91 with granted. Under the present lines nothing checks this case, so a screen that ignored the code would start NotificationSetupScreen and nobody would know. With the new checks, nextStarted() must return null, and the later answer for 90 must still lead to NotificationSetupScreen. Likewise, the notification screen given 90 with granted must start nothing, and only the denied 91 answer reaches Main.

I do not assert anything about app_setup_complete after the ignored answers. Whether the button itself stores that flag is probably up to the screen, and the existing final check already covers it. The comment that says "as code 7 shows below" becomes incomplete, so I widen it to name the codes now exercised.

@@ -194,12 +194,16 @@
 		LocationSetupScreen location = Robolectric.buildActivity(LocationSetupScreen.class).setup().get();
 		location.findViewById(R.id.button).performClick();
 		// Request codes 90 for location and 91 for notifications let each screen ignore answers
-		// meant for other requests, as code 7 shows below.
+		// meant for other requests, as codes 7, 90 and 91 show below.
 		assertEquals(90, shadowOf(location).getLastRequestedPermission().requestCode);
 		assertOnlyPermissionDialog();
 		// An answer to another request is not this screen's.
 		location.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{granted});
 		assertNull(nextStarted());
+		// Not even the notification screen's answer moves the location screen on.
+		location.onRequestPermissionsResult(91, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{granted});
+		assertNull(nextStarted());
+		assertFalse(location.isFinishing());
 		location.onRequestPermissionsResult(90, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{granted});
 		assertStarts(NotificationSetupScreen.class, nextStarted());
 		assertTrue(location.isFinishing());
@@ -214,6 +218,12 @@
 		notification.findViewById(R.id.button).performClick();
 		assertEquals(91, shadowOf(notification).getLastRequestedPermission().requestCode);
 		assertOnlyPermissionDialog();
+		// The notification screen likewise ignores the location answer and an unrelated one.
+		notification.onRequestPermissionsResult(90, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{granted});
+		assertNull(nextStarted());
+		notification.onRequestPermissionsResult(7, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{granted});
+		assertNull(nextStarted());
+		assertFalse(notification.isFinishing());
 		notification.onRequestPermissionsResult(91, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{denied});
 		assertStarts(Main.class, nextStarted());
 		assertTrue(notification.isFinishing());
